The marker drawing code is hard to extend and hard to check. applyCommand repeats the same point loop five times, once per alpha value, and the cross, plus and arrow shapes spell out the same open, pen-stroked line seven times with small sign changes. A wrong sign in one copy is easy to miss, and a new shape means copying both patterns again. Restructure the class so that the loop and the line construction each exist once. What is drawn must stay the same for every alpha value: same shapes, coordinates, colours and node order.

The present applyCommand does two jobs at once. It works out pointSize, and then it walks through a chain of five alpha comparisons, each of which carries its own loop over the points. The loops differ only in the helper they call and, for 1 and 4, in the boolean passed to drawEllipse. Everything else, meaning the copy of the point, the size and the marker color taken from the context, is repeated word for word.

The shape helpers have the same trouble one level down. drawCross builds two lines, drawPlus two and drawArrow three. Each of those seven takes six source lines: a Path2.create call with a two-point array and false, a setPen with a new Pen, and an addNode with the cast to ApsNode. What tells one line from another is only the plus or minus sign and which offset is applied to which axis, and that is buried in casts.

Nothing here is drawn wrongly as far as I can tell, so this is a restructuring and not a repair. The cost lies in reading and extending. To confirm that the two diagonals of the cross really mirror each other, I have to compare eight coordinate expressions by eye. To add a shape, I would have to copy a loop and several line blocks and then get every sign right again.

The useful observation is that all seven lines are symmetric about the marker point. Each starts at the point minus some pair of offsets and ends at the point plus the same pair. The cross uses radius on both axes, with the second diagonal flipped in y. The plus uses zero on one axis and radius on the other. The arrow uses zero and lineSize for the central line, then lineSize with tipSize, and lineSize with the negated tipSize, for the tips.

So one private helper, addCentredLine, can take the point, a half extent in x, a half extent in y and the color, and produce any of them. The sign of the y half extent decides which way a diagonal leans. A helper with four free endpoint coordinates would also work, but every caller would again have to write out both ends with their signs, which is exactly the part I want to state only once.

Taking a cross at (10,10) with size 6 as a check, radius is 3. The present code gives a line from (7,7) to (13,13) and then one from (7,13) to (13,7). With the helper, half extents 3 and 3 give (7,7) to (13,13), and 3 and -3 give a start of 10 - 3 and 10 + 3, which is (7,13), and an end of (13,7). The endpoints match, and so does the direction of each line, not just the segment it covers.

The arrow at the origin with size 8 is the other case worth working through, since its two offsets differ. There lineSize is 4 and tipSize is 2. Today it yields (0,-4) to (0,4), then (-4,-2) to (4,2), then (-4,2) to (4,-2). Half extents of (0,4), (4,2) and (4,-2), passed in that order, give the same three lines in the same order.

Number handling deserves a closer look because the vertical and horizontal lines change form slightly. Today the plus passes point.getX() straight into the PointF2 constructor for its vertical line, while the new helper subtracts or adds a zero in double and casts back to float. The coordinate is probably a float already, since it goes into the constructor without a cast, so widening, adding zero and narrowing returns the same value. The only trace is that a negative zero can become a positive zero at the end point, which is the same position. Subtracting a negated offset is exactly the same as adding it, so the diagonals cannot drift through rounding either.

For the dispatch I want a single loop in applyCommand that copies the point, reads the marker color and hands both to a new private drawMarker along with pointSize. drawMarker then holds the alpha comparisons, each choosing one helper. I keep the color lookup inside the loop so that each point still gets its own lookup, as it does now, instead of assuming that one color object can be shared across all markers.

A switch would read a little better than the comparison chain, but it needs to know the exact type of the alpha value, and the comparisons against literals do not reveal it. Keeping the comparisons in their present form and order avoids that question. A table of offsets per alpha value is another option, but the filled and outlined variants do not consist of lines, so the table would need a special case beside it. Small named helpers with one call per line stay easier to read.

The alpha comparisons are now run for each point instead of once before the loop. Adding nodes should have no reason to alter it, so every point of one record still gets the same shape. The cost is a getter call or a few per marker, which is small next to building paths and pens. That seems a fair price for having the choice of shape in one place.

An alpha value outside 1 to 5 still adds no nodes, because none of the comparisons in drawMarker match. The one difference is that the loop runs anyway and discards its point copies. It also means the point array is walked for such a value where it was previously left alone, which would matter only if the record held no array at all or a null point; the record most likely always supplies proper points. An early range check would avoid the walk, but it would put the list of supported values in two places and work against the purpose, so I leave it out.

Nothing changes for code outside the class. PatternFactory creates the operator with new MarkerOperator(markerInfo), and neither the constructor nor the signature of applyCommand is touched; both new methods are private. No import is needed either, because the helper uses only types that the line code already uses. The comment at the top does need to follow, since it says applyCommand itself sends points to the helpers. It should name drawMarker for that and mention where the straight lines come from.

A test should pin the node sequence for each alpha value from 1 to 5 with two points, so that both the order within a marker and the order between markers are fixed: one node per point for 1 and 4, two for 2 and 5, three for 3. It should compare endpoints for a cross and an arrow with the numbers worked out above, placing at least one marker away from the origin so that a swapped axis shows up. The plus needs its own check that the vertical line comes before the horizontal one. A last case with alpha 0 or 6 should confirm that no nodes are added.

@@ -1,10 +1,11 @@
 /*
  * Draws a marker symbol at each point of a corner-radius record. applyCommand computes one marker
- * size from the source bounds and the context scale, then sends every point to one of four private
+ * size from the source bounds and context scale. drawMarker passes each point to one of four private
  * helpers chosen by the context's alpha value. Alpha 1 and 4 give a brush-filled or pen-stroked
  * path built from a square around the point, 5 gives a diagonal cross, 2 an upright plus and 3 a
  * three-line arrow shape. Any other alpha value draws nothing. Each helper colours its paths with
- * the context marker color and adds them to the context as nodes.
+ * the context marker color and adds them to the context as nodes. The straight lines of the cross,
+ * plus and arrow shapes all come from addCentredLine.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -39,26 +40,26 @@
         // The final size scales linearly with the context scale; for example, a scale of 3 and a
         // size of 2 give 6.
         double pointSize = getContext().getScale() * size;
+        for (PointF2 point : points) {
+            drawMarker(point.copy(), pointSize, getContext().getMarkerColor());
+        }
+    }
+
+    /**
+     * Draws one marker at the point, with the shape chosen by the context's alpha value. A value
+     * that matches no shape adds no nodes.
+     */
+    private void drawMarker(PointF2 point, double size, DrColor color) {
         if (1 == getContext().getAlpha()) {
-            for (PointF2 point : points) {
-                drawEllipse(point.copy(), pointSize, getContext().getMarkerColor(), true);
-            }
+            drawEllipse(point, size, color, true);
         } else if (4 == getContext().getAlpha()) {
-            for (PointF2 point : points) {
-                drawEllipse(point.copy(), pointSize, getContext().getMarkerColor(), false);
-            }
+            drawEllipse(point, size, color, false);
         } else if (5 == getContext().getAlpha()) {
-            for (PointF2 point : points) {
-                drawCross(point.copy(), pointSize, getContext().getMarkerColor());
-            }
+            drawCross(point, size, color);
         } else if (2 == getContext().getAlpha()) {
-            for (PointF2 point : points) {
-                drawPlus(point.copy(), pointSize, getContext().getMarkerColor());
-            }
+            drawPlus(point, size, color);
         } else if (3 == getContext().getAlpha()) {
-            for (PointF2 point : points) {
-                drawArrow(point.copy(), pointSize, getContext().getMarkerColor());
-            }
+            drawArrow(point, size, color);
         }
     }
 
@@ -84,18 +85,8 @@
      */
     private void drawCross(PointF2 point, double size, DrColor color) {
         double radius = size / 2;
-        Path2 line1 = Path2.create(new PointF2[]{
-                new PointF2((float) (point.getX() - radius), (float) (point.getY() - radius)),
-                new PointF2((float) (point.getX() + radius), (float) (point.getY() + radius))
-        }, false);
-        line1.setPen(new Pen(color));
-        getContext().addNode((ApsNode) line1);
-        Path2 line2 = Path2.create(new PointF2[]{
-                new PointF2((float) (point.getX() - radius), (float) (point.getY() + radius)),
-                new PointF2((float) (point.getX() + radius), (float) (point.getY() - radius))
-        }, false);
-        line2.setPen(new Pen(color));
-        getContext().addNode((ApsNode) line2);
+        addCentredLine(point, radius, radius, color);
+        addCentredLine(point, radius, -radius, color);
     }
 
     /**
@@ -103,18 +94,8 @@
      */
     private void drawPlus(PointF2 point, double size, DrColor color) {
         double radius = size / 2;
-        Path2 line1 = Path2.create(new PointF2[]{
-                new PointF2(point.getX(), (float) (point.getY() - radius)),
-                new PointF2(point.getX(), (float) (point.getY() + radius))
-        }, false);
-        line1.setPen(new Pen(color));
-        getContext().addNode((ApsNode) line1);
-        Path2 line2 = Path2.create(new PointF2[]{
-                new PointF2((float) (point.getX() - radius), point.getY()),
-                new PointF2((float) (point.getX() + radius), point.getY())
-        }, false);
-        line2.setPen(new Pen(color));
-        getContext().addNode((ApsNode) line2);
+        addCentredLine(point, 0, radius, color);
+        addCentredLine(point, radius, 0, color);
     }
 
     /**
@@ -125,23 +106,22 @@
     private void drawArrow(PointF2 point, double size, DrColor color) {
         double lineSize = size / 2;
         double tipSize = size / 4;
-        Path2 centralLine = Path2.create(new PointF2[]{
-                new PointF2(point.getX(), (float) (point.getY() - lineSize)),
-                new PointF2(point.getX(), (float) (point.getY() + lineSize))
+        addCentredLine(point, 0, lineSize, color);
+        addCentredLine(point, lineSize, tipSize, color);
+        addCentredLine(point, lineSize, -tipSize, color);
+    }
+
+    /**
+     * Adds one open pen line whose midpoint is the given point. It runs from the point minus
+     * (halfX, halfY) to the point plus (halfX, halfY), so the sign of halfY sets which way a
+     * diagonal leans. For example, halves 4 and -2 at the origin give a line from (-4,2) to (4,-2).
+     */
+    private void addCentredLine(PointF2 point, double halfX, double halfY, DrColor color) {
+        Path2 line = Path2.create(new PointF2[]{
+                new PointF2((float) (point.getX() - halfX), (float) (point.getY() - halfY)),
+                new PointF2((float) (point.getX() + halfX), (float) (point.getY() + halfY))
         }, false);
-        centralLine.setPen(new Pen(color));
-        getContext().addNode((ApsNode) centralLine);
-        Path2 tip1 = Path2.create(new PointF2[]{
-                new PointF2((float) (point.getX() - lineSize), (float) (point.getY() - tipSize)),
-                new PointF2((float) (point.getX() + lineSize), (float) (point.getY() + tipSize))
-        }, false);
-        tip1.setPen(new Pen(color));
-        getContext().addNode((ApsNode) tip1);
-        Path2 tip2 = Path2.create(new PointF2[]{
-                new PointF2((float) (point.getX() - lineSize), (float) (point.getY() + tipSize)),
-                new PointF2((float) (point.getX() + lineSize), (float) (point.getY() - tipSize))
-        }, false);
-        tip2.setPen(new Pen(color));
-        getContext().addNode((ApsNode) tip2);
+        line.setPen(new Pen(color));
+        getContext().addNode((ApsNode) line);
     }
 }
